The saved-listing screen only ever shows saved cars. It always opens with the car list, and nothing on it leads to saved bikes, although the code already declares pages for both. A user who has saved a bike therefore cannot see it or remove it here.

Both lists should be reachable on this screen, each under its own title, with cars still shown first. After a rotation the user should return to the list they were viewing. Moving to the other list should end any deletion in progress, so that its action bar never stays open over the wrong list.

On first creation, `onCreate` builds one fragment with `SavedCarFragment.newInstance(VehicleType.CAR)` and adds it to `R.id.container`. That is the only content this code ever places on the screen. The header comment says that a two-page pager adapter for cars and bikes is declared, but `onCreate` never creates a pager to drive it. The cause is therefore missing wiring, not a missing bike page, and the fix belongs where the container is filled.

The most direct fix is to give `SaveCarAdapter` the `ViewPager` it is written for. I could instead keep the single fragment and replace it from a menu item, but that would duplicate the choice of pages that the adapter already makes, and the adapter would stay idle. I could also pass a vehicle type into `start`, but `HomeFragment` and `MyGarageFragment` both call it with just a context, and they would have to decide which list the user wants. With a pager, `start` keeps its signature and both callers keep working.

I want to stay inside this class, so I build the pager in code and put it into the existing container at full width and height. A `PagerTabStrip` at the top of the pager shows the page titles and lets the user tap the neighbouring one as well as swipe. `ViewPager` and its strip come from the library that supplies the base class of `FragmentStatePagerAdapter`, so they are probably on the compile classpath already. The strip takes its text from the adapter, so the adapter has to supply a title for each page. The container must also accept an ordinary child view. The present `removeAllViews()` call suggests a plain layout, but this still has to be checked in the layout file.

Recreation needs the most care. Today the whole block is skipped when `savedInstanceState` is not null, because the fragment manager restores the one fragment and a second `add` would stack a duplicate. A pager made in code is different: it is a view, and a recreated activity has a freshly inflated container without it. The pager therefore has to be created on every pass through `onCreate`, and the null check goes away. This does not bring duplicates back, because the activity no longer adds fragments itself. The adapter picks up the restored fragments when the pager hands it the saved state.

That restoration depends on the pager's view id. Restored fragments look up their container by id, and a view without an id does not save its state, so the id must be the same before and after recreation. `View.generateViewId()` would return a different number for the second instance and break the link. I use the platform constant `android.R.id.tabcontent`, which is stable and describes the role well. Reusing `R.id.container` would be wrong, because the outer view already has that id and would be found first.

Clearing the container also moves out of the null check. At present `removeAllViews()` runs only on first creation, so any children that the layout declares inside the container would remain after a rotation. Clearing it each time, just before the pager goes in, gives both paths the same starting point. It is safe at that moment because the views of restored fragments are created later, when the activity starts.

The action mode is the other half of the change. `setDeleteActionMode` stores whatever the fragment passes, and with a single fragment on screen a stored reference is enough. With two pages, a user could start deleting cars, swipe to bikes and still have the car deletion bar on top, where its action would affect a list that is out of sight. A page listener therefore finishes the stored mode in `onPageSelected` and then sets the field to null. Finishing probably makes the fragment call `setDeleteActionMode(null)` as well, which is harmless in that order.

Two runs show the difference. With `savedInstanceState` equal to null, the present code leaves one car fragment in the container and a swipe does nothing. The new code opens the pager at position 0, which is cars, and a swipe selects position 1, which is bikes. If the user rotates while on bikes, the new activity builds its pager under the same id and the pager restores position 1. The present code can only come back to cars.

Restoring position 1 can also call `onPageSelected`, usually before any fragment has reported a mode. The field is then null and the safe call does nothing. One cost is that the pager also prepares the neighbouring page, so the bike list probably loads while cars are showing. I accept that for two pages, since it makes the swipe immediate.

A test should launch the activity and check that the pager has two pages and starts at position 0. It should then select position 1, recreate the activity and expect position 1 again, with no duplicate fragments. Another test should pass a mock `ActionMode` to `setDeleteActionMode`, change the page and verify one `finish()` call. It should then change the page back and verify that no second call follows. Passing null before a page change should finish nothing.

@@ -1,20 +1,24 @@
 /*
  * Hosts the saved-listing screen. start launches it with a plain intent, and onCreate inflates the
- * layout, installs the toolbar with an up arrow and, on first creation only, puts a car
- * SavedCarFragment into the container. The fragment reports back through setDeleteActionMode,
- * which keeps the latest action mode it passes. An inner two-page pager adapter for cars and bikes
- * is also declared.
+ * layout, installs the toolbar with an up arrow and, on every creation, puts a two-page pager into
+ * the container: cars first, then bikes, with a title strip on top. The fragments report back
+ * through setDeleteActionMode, which keeps the latest action mode they pass, and selecting another
+ * page finishes that mode.
  */
 package velrerex.consumer.savecar
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.MenuItem
+import android.view.ViewGroup
 import androidx.appcompat.view.ActionMode
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
+import androidx.viewpager.widget.PagerTabStrip
+import androidx.viewpager.widget.ViewPager
 import velrerex.consumer.R
 import velrerex.consumer.base.ICarActivity
 import velrerex.consumer.databinding.ActivitySaveCarBinding
@@ -29,6 +33,7 @@
         }
     }
 
+    // Belongs to the page that started it, so it must not outlive a switch to the other page.
     private var deleteActionMode: ActionMode? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -37,16 +42,14 @@
         bindContentView(R.layout.activity_save_car)
         setSupportActionBar(bind.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        // On recreation the fragment manager restores the existing fragment, so adding one here
-        // again would stack a duplicate in the container.
-        if (savedInstanceState == null) {
-            bind.container.removeAllViews()
-            val fragment = SavedCarFragment.newInstance(VehicleType.CAR)
-
-            supportFragmentManager.beginTransaction()
-                    .add(R.id.container, fragment)
-                    .commit()
-        }
+        // The container is inflated anew on recreation too, so the pager has to go in every time.
+        // Its adapter picks up the restored fragments, so this does not stack duplicates.
+        bind.container.removeAllViews()
+        bind.container.addView(
+                createPager(),
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+        )
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -58,8 +61,31 @@
         }
     }
 
+    private fun createPager(): ViewPager {
+        val pager = ViewPager(this)
+        // Page fragments and the selected page are restored by view id, so the id must be the same
+        // after recreation; a generated one would not be.
+        pager.id = android.R.id.tabcontent
+
+        val stripParams = ViewPager.LayoutParams()
+        stripParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        stripParams.gravity = Gravity.TOP
+        pager.addView(PagerTabStrip(this), stripParams)
+
+        pager.adapter = SaveCarAdapter(supportFragmentManager)
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                deleteActionMode?.finish()
+                deleteActionMode = null
+            }
+        })
+
+        return pager
+    }
+
     /**
-     * Each call overwrites the stored mode; passing null clears it.
+     * Each call overwrites the stored mode; passing null clears it. Selecting another page finishes
+     * the stored mode and clears it as well.
      */
     override fun setDeleteActionMode(actionMode: ActionMode?) {
         deleteActionMode = actionMode
